The order list can end up in a broken state when the server's answer is good overall but one of its entries cannot be turned into an order. Entries read before the bad one are already in the list the adapter shows. The adapter is never told about them, and the screen says the orders could not be fetched. A later layout pass can then show a few stray rows under the error line, or upset the RecyclerView. Orders should be shown all or not at all: either every entry of a good answer, or none plus the error line.

Today the whole response is handled inside one try block in onResponse. After the status, the body and ret() == 100 have been checked, the loop calls orders.add(new Order(res.orders(i))) straight into the field that was handed to OrderListAdapter. Only after the loop does it call adapter.notifyDataSetChanged() and set the state line. If anything in the loop throws, the catch prints the stack trace and control falls through to onFailure(call, null). That shows net_error, but nothing undoes what the loop already put into orders.

The adapter was built with this same list object, so it very probably reports orders.size() as its item count. Say a good response carries three entries and the Order constructor throws on the second. Now orders holds one element, and the RecyclerView was never notified and still believes it has zero items. The state line reads net_error and is visible. The next layout pass, perhaps from a size change or the state line becoming visible, may draw that single order under the error text. Or the RecyclerView may notice the item count changed without a notification and complain about an inconsistency. Neither is what the user should see: the screen claims a network error while it shows part of the data.

The cause is that parsing and committing are the same step. The field is meant to be the display's source of truth, yet it is also used as the scratch space while entries are read. The remedy is to read every entry into a local list first, and to touch orders and the adapter only once that has fully succeeded. Since the field comment promises the list "only grows, in the response handler", it should grow in one go, from a complete answer.

One alternative the code suggests is to keep the loop as it is and, in the catch, clear orders and notify the adapter. That works, but it has a moment when the shared list holds half a response, and it puts cleanup into an error path that also handles failures before the loop ever ran. Another is to wrap only the new Order call in its own try and skip bad entries. That silently changes what the user sees, a list with gaps presented as complete, so I would rather not invent that policy. Building a local list and handing it over whole keeps the current all-or-error behaviour and removes the half state.

I will pull the reading into a private static helper next to onCreate. It takes the Response and returns the full list of orders, or null when the status is bad, the body is missing, or ret is not 100. It declares IOException for body.bytes(), which needs an import, and any other exception from the flatbuffer accessors or the Order constructor simply propagates. Because it is static and only fills a list of its own, it cannot reach the field by accident. onResponse then calls it inside try/catch(Exception), as before. On a non-null result it does orders.addAll, notifyDataSetChanged and the same no_order text and visibility logic as now. Otherwise it goes on to onFailure(call, null). Entries keep the order the server sent, because the loop is unchanged and addAll keeps list order.

Behaviour on the paths that already worked does not change. With a good response of three readable entries, the old code adds three orders, notifies, sets no_order and hides the state line. The new code reads three into the local list, adds all three, notifies, and hides the state line the same way. A good response with zero entries still yields an empty list and shows no_order. A non-success status, an empty body or a ret other than 100 still reaches onFailure with a null throwable and net_error. Only the partial-failure case differs. In the three-entry example with a bad second entry, orders now stays empty, the adapter has nothing to disagree about, and the screen shows net_error over an empty list.

One small difference is that addAll and notifyDataSetChanged now run outside the try. Before, an exception there would have been swallowed and turned into net_error. Neither call has a realistic reason to throw here, since the list is a plain ArrayList and the callback does not run during a layout pass, so I see no need to keep them guarded.

The comments have to follow. The file header says adding to the list and notifying is all the display needs, which no longer tells the whole story. The field comment should say the list grows only by a whole response read without error. The comment before the fallback call should also name a failure while reading an entry as one of the cases that lead to net_error.

A test should stub the service with a ret 100 response whose second entry makes Order fail. It should then check that orders is empty, that the adapter's item count is zero, and that the state line is visible and reads net_error. A second case with all entries valid should check that the count and order match the response and that the state line is gone. That pins down that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders once in onCreate and shows them in a list, with a state line for the
- * empty and error cases. The adapter is given this activity's own orders list, so adding to it and
- * notifying is all the display needs.
+ * empty and error cases. The adapter is given this activity's own orders list, so a response is
+ * read in full first and only then added to it and notified; a response that fails part way leaves
+ * the list untouched.
  */
 package top.answer.assistant.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
  */
 public class OrderListActivity extends AppCompatActivity {
     /**
-     * The same list object the adapter reads; it only grows, in the response handler.
+     * The same list object the adapter reads; it only grows, in the response handler, and only by a
+     * whole response that was read without error.
      */
     private final List<Order> orders = new ArrayList<>();
 
@@ -48,28 +51,24 @@
         ServiceFactory.create(ApiService.class).orders().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<Order> read = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        OrdersResponse res = OrdersResponse.getRootAsOrdersResponse(ByteBuffer.wrap(response.body().bytes()));
-                        // Only ret 100 is a good answer; each entry becomes an Order, kept in the
-                        // order the server sent.
-                        if (res.ret() == 100) {
-                            for (int i = 0; i < res.ordersLength(); i++) {
-                                orders.add(new Order(res.orders(i)));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The no_order text is always set but shown only when the list came
-                            // back empty.
-                            state.setText(R.string.no_order);
-                            state.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                    }
+                    read = readOrders(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A bad status, empty body, ret other than 100 or parse exception all fall to
-                // onFailure with a null throwable, which shows net_error.
+                if (read != null) {
+                    orders.addAll(read);
+                    adapter.notifyDataSetChanged();
+                    // The no_order text is always set but shown only when the list came
+                    // back empty.
+                    state.setText(R.string.no_order);
+                    state.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // A bad status, empty body, ret other than 100 or an exception while reading any
+                // entry all fall to onFailure with a null throwable, which shows net_error; the
+                // list is left as it was.
                 onFailure(call, null);
             }
 
@@ -80,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Reads every order out of a response, or returns null if it is not a good answer. Orders are
+     * collected in a fresh list, so a failure part way through keeps nothing.
+     */
+    private static List<Order> readOrders(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        OrdersResponse res = OrdersResponse.getRootAsOrdersResponse(ByteBuffer.wrap(body.bytes()));
+        // Only ret 100 is a good answer; each entry becomes an Order, kept in the
+        // order the server sent.
+        if (res.ret() != 100) {
+            return null;
+        }
+        List<Order> read = new ArrayList<>(res.ordersLength());
+        for (int i = 0; i < res.ordersLength(); i++) {
+            read.add(new Order(res.orders(i)));
+        }
+        return read;
+    }
 }
